When someone who is not logged in taps the travel or story button in the recommend list's publish panel, the app sends them to login. When they come back logged in, nothing happens. The panel is still open and they have to find and tap the same button again.

The publish they asked for should carry on by itself after a successful login: the travel cover editor or the story publish screen, whichever was tapped. The panel should then close.

A cancelled or failed login should leave things as they are today, and tapping while already logged in should behave exactly as now.

Today the publish panel has two action buttons. In onClick, the travel branch and the story branch both check UserHelper.isLogin(). When nobody is logged in, they call TPluginUtils.launchLoginPluginForResult with their own request code, REQ_LOGIN_TRAVEL_PUBLISH (1121) or REQ_LOGIN_STORY_PUBLISH (1122). The comment beside the travel branch says the panel stays open in that case. When a user is logged in, the branch does three things: it starts the publish screen, records a page-view counter, and calls publishBtnShow() to close the panel.

Those two request codes exist only so the result can tell travel apart from story. Yet the activity never overrides onActivityResult, so the codes are never read. They are effectively dead: the login screen returns and the activity does nothing with the answer. The user is dropped back on an open panel and has to repeat the tap. That is the gap, and the distinct request codes already in place are the obvious hook for closing it.

The cleanest shape is to move the "really publish" part of each branch into a small private method, startTravelPublish() and startStoryPublish(). Each one launches the screen and records its counter, exactly as the branches do now. onClick keeps its login check, calls the helper in the logged-in case, and then still calls publishBtnShow() itself. That keeps the click path byte-for-byte equivalent in effect: same screen, same counter, same unconditional toggle.

I considered letting the helpers also close the panel. I would rather not fold the toggle into them. publishBtnShow() is a blind toggle on isBtnShow, and the click path today calls it unconditionally. If the user taps a button during the 400 ms closing animation, while rlt_publish is still visible but isBtnShow is already false, the current code reopens the panel. I do not want to quietly change that. So the toggle stays where it is in onClick, and only the new result path decides separately whether to close.

The new onActivityResult first calls super.onActivityResult. That matters because fragments hosted here, TMainRecommendFragment among them, probably receive their own results through the activity, and swallowing the call would break them. It then ignores any request code other than 1121 and 1122. For those two, it does not trust resultCode. I do not know what result code the login plugin sets on success, and requiring RESULT_OK risks never firing. Instead it asks UserHelper.isLogin(), the same source of truth the click path uses. If the user backed out of login, or the login failed, isLogin() is still false and the method returns without touching anything. The panel stays open just as it does today.

When the user is now logged in, 1121 leads to startTravelPublish() and 1122 to startStoryPublish(). After that, the panel has to close, but only if it is actually open. The normal case is that isBtnShow is still true: the panel was left open when login started, and nothing in this activity changes the flag while another screen is in front. A plain publishBtnShow() would then run the reverse animation and post HANDLER_HIDE_SHADE with the 400 ms delay, as a manual close does.

The activity can also be destroyed and recreated while the login screen is on top, after a configuration change or a process restart. isBtnShow is a plain field that starts false, and the panel views are probably hidden by the layout again. An unconditional toggle there would fan the buttons open over the publish screen the user just launched. So the result path calls publishBtnShow() only when isBtnShow is true. In the recreated case it simply launches the publish and leaves the panel closed.

Here is the first example. The user is not logged in, opens the panel (isBtnShow becomes true), and taps the travel button. Under the present lines, login starts with code 1121. On return, no result handling exists, so isBtnShow stays true, the panel stays open, and the user sees the list with the shade still over it. Under the new lines, the same return reaches onActivityResult with requestCode 1121. isLogin() is now true, so TWriteCoverActivity starts and recordPvParamsForTravelHomeFabuyoujiClick() is recorded. Because isBtnShow is true, publishBtnShow() flips it to false and animates the buttons back. The hide message then clears view_shade and rlt_publish 400 ms later.

The second example is the same start with the story button, where the user cancels the login. Today nothing happens and the panel is open. With the change, onActivityResult sees 1122, isLogin() is false, and it returns early, so the panel is still open. Nothing differs from today for this user.

The page-view counters are now recorded on the result path too. I think that is right. Today the counter is only recorded when the publish screen really opens, and after the change that is still exactly when it is recorded. It simply happens once more often, for users who go through login first, which matches the intent of the counter better than skipping them.

Calling startActivity from onActivityResult is fine on this platform. onActivityResult runs before onResume, and launching another activity from there is a common pattern. TPluginUtils.launchAttentionPublish is already called from a click handler with the activity as context, so calling it at this point should behave the same. The override uses the protected signature of the framework method. BaseActivity probably does not widen it, but that still has to be confirmed when it compiles.

Comments need attention too. The header comment describing the screen should mention that a publish interrupted by login resumes on return. The two request-code constants deserve a short note that onActivityResult reads them. The comment on the travel branch currently says only that the panel stays open when login starts. It should also say that the publish continues after a successful login, and the story branch comment should stay consistent with it. Nothing else in the class changes: the scheme parsing, the fragment setup, the event bus handling and publishBtnShow itself are untouched.

A test should pin down several things. First, a result with code 1121 while logged in starts TWriteCoverActivity and leaves isBtnShow false. Second, the same with 1122 starts the story publish. Third, either code while not logged in starts nothing and leaves isBtnShow unchanged. Fourth, an unrelated request code is ignored. Fifth, a result arriving with isBtnShow already false does not open the panel. Existing checks that the screen is a TMainRecommendActivity are unaffected, since the class, its name and its public methods stay as they are.

@@ -3,7 +3,9 @@
  * extras or from a travel scheme URI, and passes them to a TMainRecommendFragment. It also drives
  * a floating publish button that fans out story and travel buttons over a shade. The open or
  * closed state lives in isBtnShow, and each tap on the button or the shade toggles it; a delayed
- * handler message hides the panel once the close animation ends. Event bus messages slide the
+ * handler message hides the panel once the close animation ends. A publish tapped without a
+ * logged-in user first goes through login, and onActivityResult carries it on once the user
+ * comes back logged in. Event bus messages slide the
  * publish button out of view and back. The activity registers with the bus in onCreate and
  * unregisters in onDestroy.
  */
@@ -48,7 +50,15 @@
      * animation ends.
      */
     private final int HANDLER_HIDE_SHADE = 11001;
+    /**
+     * Request code of the login started from the travel button; onActivityResult opens the
+     * travel cover editor when the user returns logged in.
+     */
     private static final int REQ_LOGIN_TRAVEL_PUBLISH = 1121;
+    /**
+     * Request code of the login started from the story button; onActivityResult opens the
+     * story publish screen when the user returns logged in.
+     */
     private static final int REQ_LOGIN_STORY_PUBLISH = 1122;
     /**
      * Set once by the static initializer and reused by every onCreate call to build its join
@@ -210,16 +220,15 @@
                 break;
             case R.id.img_publish_travel:
                 // Without a logged-in user, only the login flow starts, with a request code that
-                // tells travel apart from story, and the panel stays open. When a user is logged
-                // in, the cover editor opens, the click is recorded and the panel is toggled
-                // closed.
+                // tells travel apart from story, and the panel stays open; onActivityResult
+                // opens the cover editor once the user comes back logged in. When a user is
+                // logged in, the cover editor opens, the click is recorded and the panel is
+                // toggled closed.
                 if (!UserHelper.isLogin()) {
                     TPluginUtils.launchLoginPluginForResult(TMainRecommendActivity.this,
                             REQ_LOGIN_TRAVEL_PUBLISH);
                 } else {
-                    Intent intent = new Intent(TMainRecommendActivity.this, TWriteCoverActivity.class);
-                    startActivity(intent);
-                    TPVUtil.recordPvParamsForTravelHomeFabuyoujiClick();
+                    startTravelPublish();
                     publishBtnShow();
                 }
                 break;
@@ -230,11 +239,55 @@
                     TPluginUtils.launchLoginPluginForResult(TMainRecommendActivity.this,
                             REQ_LOGIN_STORY_PUBLISH);
                 } else {
-                    TPluginUtils.launchAttentionPublish(TMainRecommendActivity.this);
-                    TPVUtil.travelHomeShortClick();
+                    startStoryPublish();
                     publishBtnShow();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the travel cover editor and records its click counter. Used by the travel button
+     * and by the return from a login that the travel button started.
+     */
+    private void startTravelPublish() {
+        Intent intent = new Intent(TMainRecommendActivity.this, TWriteCoverActivity.class);
+        startActivity(intent);
+        TPVUtil.recordPvParamsForTravelHomeFabuyoujiClick();
+    }
+
+    /**
+     * Opens the story publish screen and records its click counter. Used by the story button
+     * and by the return from a login that the story button started.
+     */
+    private void startStoryPublish() {
+        TPluginUtils.launchAttentionPublish(TMainRecommendActivity.this);
+        TPVUtil.travelHomeShortClick();
+    }
+
+    /**
+     * Carries on the publish that was interrupted by login. The login's result code is not
+     * relied on: only a user who is now logged in continues, so a cancelled or failed login
+     * leaves the panel as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN_TRAVEL_PUBLISH && requestCode != REQ_LOGIN_STORY_PUBLISH) {
+            return;
+        }
+        if (!UserHelper.isLogin()) {
+            return;
+        }
+        if (requestCode == REQ_LOGIN_TRAVEL_PUBLISH) {
+            startTravelPublish();
+        } else {
+            startStoryPublish();
+        }
+        // If the activity was recreated while the login screen was shown, the panel is already
+        // closed and must not be toggled open again.
+        if (isBtnShow) {
+            publishBtnShow();
         }
     }
 
